The list popup is meant to show at most a set number of rows before it scrolls, but the capped height comes out wrong. It multiplies the first row's height by the limit. That ignores the dividers between rows and the list's padding, so the last row is cut off. Rows with a description line, or titles that wrap at the popup's real width, are taller than the first row and are undercounted. When there are more items than the limit, the list should show exactly that many whole rows, as the list itself lays them out, and scroll the rest.

When showListPopup gets more items than maxItemCount, it asks the adapter for row 0 and measures that row with UNSPECIFIED for both width and height. It multiplies the measured height by maxItemCount and writes the result into the list's layout params. With the default Integer.MAX_VALUE the branch never runs and the list wraps its content. The existing comment admits part of the weakness: "rows taller than the first show fewer rows". The formula has more gaps than that one, and together they mean the popup almost never shows the number of rows the caller asked for.

The first gap is dividers. The list is a ListView with the platform's default divider, and a ListView lays out a divider between every pair of rows. Four rows therefore need four row heights plus three dividers. The current arithmetic leaves the dividers out, so the last "whole" row is clipped by a few pixels. It looks as if the list holds one row fewer than intended, with a sliver of the next one showing. The list's own top and bottom padding are ignored in the same way.

The second gap is the width used for measuring. UNSPECIFIED width lets a TextView lay its text out on as few lines as it likes. A title that wraps to two lines in the real popup, which matches the window's width, is measured as one line. The row count is then too low again, and more so the longer the labels are.

The third gap is mixed row heights. Labels are built as title alone when getDescribe() is null, and as title, newline, description otherwise. In one list, some rows can be one line and some two. If row 0 has no description and the rest do, the cap is computed from the shortest row.

Here are the numbers for the example in the current comment: 6 items, a limit of 4, 48 px rows and a 1 px divider. Today this gives 48 × 4 = 192 px. The list actually needs 4 × 48 + 3 × 1 = 195 px, so the fourth row loses 3 px. A worse case is one caller that caps at 5 items, whose hub rows carry descriptions. Suppose row 0 is a plain 48 px row and rows 1 to 4 are 64 px two-line rows. The old cap is 240 px, while the rows need 48 + 4 × 64 + 4 = 308 px, so barely four rows are visible.

The fix is to measure the rows the way ListView measures its children when it wraps its content. That means summing the first maxItemCount rows one by one and adding the divider height between each pair. The list's top and bottom padding go on top of that sum. Each row gets an EXACTLY width spec equal to the width it will have inside the list, which is the list's width minus its horizontal padding. For height, the row's layout params are used when they give a fixed size, and UNSPECIFIED otherwise, which matches how the list treats wrap-content rows. With that, 6 items at 48 px rows, a 1 px divider and a limit of 4 give 195 px. The mixed example gives 308 px, which is exactly five whole rows.

I considered two simpler options. One is to keep the single-row measurement and just add dividers. That still undercounts descriptions and wrapped titles, so the mixed case stays broken. The other is to drop the explicit height and rely on ListView's own AT_MOST measurement. That would show as many rows as fit on the screen, not maxItemCount. Summing the real rows is the only option that honours the limit for every combination of labels.

Measuring at the real width raises a timing problem. On the very first show the list has never been laid out, so listView.getWidth() is 0. The width therefore falls back to the decor view's width, which the MATCH_PARENT popup follows, and then to the display width. It is probably close, but any padding in the popup layout around the list is not accounted for. Because of that, I also register an OnLayoutChangeListener on the list in the constructor. Whenever the list's laid-out width differs from the previous one, it measures again at the real width. That covers the first layout after a show and also a rotation. The listener posts the work instead of doing it during layout, and it calls requestLayout only when the height actually changes. Changing the height never changes the width, so the listener cannot feed back into itself. On later shows the list keeps its last width, so showListPopup already measures at the right width and the listener stays quiet.

To share the logic between showListPopup and the listener, I move the height decision into a private method. It reads the current adapter from the list and compares its count against maxItemCount. It sets either WRAP_CONTENT or the summed height, and reports whether the value changed. The count comparison behaves the same as the old items.size() check, because the adapter is built from exactly those items immediately before. A separate helper sums the rows, and another works out the row width. These need ListAdapter, which is the new import.

The summing loop starts with the cases at the edges. When maxItemCount is 0 and there are items, the old formula gave 0 px. The new code returns 0 for that too, rather than a height made only of padding. When the item count is at or below the limit, nothing changes: the list wraps its content as before, and no rows are measured. The loop only visits indices below maxItemCount, and that branch runs only when the adapter holds more rows than that, so getView never goes out of range. Rows are inflated with the list as parent, so they carry the list's layout params, and the height spec logic has something real to read.

Other parts of the file need only small changes. The comment in showListPopup describes the old first-row formula and the 192 px example, so it has to go. The javadoc of setMaxItemCount should say that these are whole rows. The maxItemCount field comment should say what happens above the limit. Selection, choice mode, buttons, outside touch and the registration with the activity are untouched. So is every public signature, and setMaxItemCount(5) followed by showListPopup still works the same way from a caller's side, only with a taller, correct list.

Callers will notice one visible difference: capped lists become a few pixels taller, or considerably taller when labels wrap or carry descriptions. No method, default or result changes. Lists below the cap look exactly as they did.

A test should pin down the arithmetic with a fake adapter whose rows have fixed heights. Use a list with a known divider height and padding, give it more items than the limit, and assert that the resulting layout height equals the sum of the first maxItemCount row heights, plus dividers, plus padding. Mixed heights, with the short row first, should be covered. There should be one case at exactly the limit, which must stay WRAP_CONTENT, and one with a limit of 0. An instrumented test could also check that, after the first layout, the last visible row's bottom lines up with the list's bottom edge.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
     private DialogConfig dialogConfig = new DialogConfig();
     private boolean singleSelect;
     /**
-     * Integer.MAX_VALUE leaves the list at wrap-content height for any item count.
+     * Integer.MAX_VALUE leaves the list at wrap-content height for any item count. Above the limit
+     * the list is exactly as tall as its first maxItemCount rows, dividers and padding included.
      */
     private int maxItemCount = Integer.MAX_VALUE;
     /**
@@ -76,6 +78,20 @@
                 dismiss();
             }
         });
+        // The first show measures rows against an estimated width, since the list has not been
+        // laid out yet. Once its real width is known, or whenever it changes, the capped height
+        // is measured again so wrapped rows count at the width they really get. Only a changed
+        // height asks for a new layout, and a new height never changes the width.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                listView.post(() -> {
+                    if (applyListHeight()) {
+                        listView.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -92,7 +108,7 @@
         return this;
     }
 
-    /** Rows shown at most before the list scrolls. */
+    /** Whole rows shown at most before the list scrolls, used from the next showListPopup on. */
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
@@ -153,16 +169,10 @@
                 listView.setItemChecked(i, true);
             }
         }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Above the limit the height is the first row's measured height times maxItemCount, so
-        // rows taller than the first show fewer rows. For example, 6 items, a limit of 4 and a 48
-        // px row give 192 px, and the list scrolls.
-        if (items.size() > maxItemCount) {
-            View row = adapter.getView(0, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height = row.getMeasuredHeight() * maxItemCount;
-        }
-        listView.getLayoutParams().height = height;
+        // Above the limit the list is exactly as tall as its first maxItemCount rows, dividers and
+        // padding included. For example, 6 items, a limit of 4, 48 px rows and a 1 px divider give
+        // 195 px, and the list scrolls.
+        applyListHeight();
         // buttonNumber 2 shows both buttons, 1 shows only the right one, and 0 or less hides both.
         leftButton.setVisibility(dialogConfig.getButtonNumber() >= 2 ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(dialogConfig.getButtonNumber() >= 1 ? View.VISIBLE : View.GONE);
@@ -176,6 +186,67 @@
     }
 
     /**
+     * Sets the list's height for the current rows and maxItemCount. Up to the limit the list
+     * wraps its content; above it the height fits exactly the first maxItemCount rows as the list
+     * itself lays them out, so the rest scroll.
+     *
+     * @return whether the height differs from the one set before
+     */
+    private boolean applyListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getCount() > maxItemCount) {
+            height = measureRowsHeight(adapter, maxItemCount);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Adds up the first rowCount rows measured the way the list measures them: at the width they
+     * get inside the list, with a divider between rows and the list's own padding around them.
+     * Rows with a description or with wrapped text count at their real height.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth(), View.MeasureSpec.EXACTLY);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // The list draws a divider between each pair of rows, not after the last one.
+        height += listView.getDividerHeight() * (rowCount - 1);
+        return height;
+    }
+
+    /**
+     * The width rows get inside the list: the list's own width once it has been laid out,
+     * otherwise the width of the activity's window, which the popup matches, and last the screen.
+     */
+    private int rowWidth() {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = activity.getWindow().getDecorView().getWidth();
+        }
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
      * Built from the items' flags, which hold the caller's initial picks until the first row click
      * copies the list's state into them.
      */
